The test sender that posts four wallet-helper messages to a private conversation only reports on one of them. The first-built message, which goes out last, gets a toast. The other three are sent with no callback. So the tester sees "消息发送成功" even when one of the other sends failed, and never learns which part of the batch went wrong.

The method should report on the whole batch instead. It should show one toast after all four sends have answered. That toast should say success only when every send went through, and otherwise show the failure text with how many of the four failed.

Today `textSend` builds four `HelperWalletMessage` contents and wraps each in a private-conversation `Message` for the given id. It sends them in reverse order of construction with a shared push text and push data. The first three calls pass `(IRongCallback.ISendMessageCallback) null`. The last call, for `myMessage`, passes an anonymous callback. Its `onSuccess` shows "消息发送成功" and its `onError` shows "消息发送失败". The javadoc says this openly: the other three outcomes are not shown.

The weakness is that the one toast stands in for the whole batch. The method exists to push a set of sample messages into a conversation, so its result is really about all four. If `myMessage2` fails and `myMessage` succeeds, the user still gets "消息发送成功". The only signal they see is misleading. The fix is to let every send report back and to decide on a single toast from the combined results.

One option is to give each of the four sends its own copy of the anonymous callback. That would produce up to four toasts in quick succession, and with a toast utility those usually replace or queue each other, which is noisy. Another option is to chain the sends, starting each one from the previous callback. That changes the timing and makes the later sends depend on the earlier ones succeeding, which nobody asked for. I would rather keep the four sends firing in the same order as today and share one callback object among them. That object counts results and shows one toast when the last result arrives.

I will put that shared callback in a small private factory next to `textSend`, taking the batch size. It holds two `AtomicInteger` counters, one for finished sends and one for failed sends. `onSuccess` and `onError` both go to a common `report` step. That step first bumps the failure counter if needed, then bumps the finished counter. If the finished count is still below the total, it returns. Otherwise it reads the failures and shows the toast. Because the failure counter is incremented before the finished counter, the callback that moves finished up to the total sees every earlier failure. The atomics are there because I cannot be sure which thread the IM library delivers callbacks on. It is probably the main thread, but the counters should not depend on that. `onAttached` stays empty, as it is today.

For the wording, I keep both existing texts. The all-success case still shows exactly "消息发送成功". The failure case shows "消息发送失败" followed by a space and the count over the total, such as "消息发送失败 1/4", so the user can see how much of the batch was lost. The call site passes 4, matching the four messages built just above it.

Some examples. If all four sends succeed, the user sees "消息发送成功" today as soon as `myMessage` reports. With the new code they see the same text once, after the fourth result of any kind has arrived. If `myMessage2` fails and the rest succeed, today's toast is "消息发送成功". It becomes "消息发送失败 1/4". If only `myMessage` fails, today's toast is a bare "消息发送失败". It becomes "消息发送失败 1/4". If `myMessage3` and `myMessage4` both fail, today nothing about them is shown and the toast is success. It becomes "消息发送失败 2/4".

There is one edge case. If some send never calls either `onSuccess` or `onError`, the batch never completes and no toast appears. Today the same happens if `myMessage` never reports, so this does not get worse. It only widens to all four sends. I will not add a timeout, since that would be a different feature. The order of the sends, the targets, the conversation type, the message field values, the push content and the push data all stay as they are.

The callers only construct the plugin and register it in the extension module. `onClick`, `obtainDrawable`, `obtainTitle` and `onActivityResult` are untouched. The public signature of `textSend` does not change. Its observable behaviour does change: the timing of the toast and the failure text both differ. So the javadoc on `textSend` needs rewriting, because its line about the null callbacks becomes false. The file's header comment should also say that the batch reports once with a single toast. The new factory needs one import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should check the aggregation rules with a batch size of 4. It should feed the callback four successes in any order and expect exactly one success toast, emitted on the fourth call. It should feed three successes and one error and expect one failure toast carrying "1/4". It should also confirm that three results alone produce no toast. These checks can be made on the callback returned by the factory without a live connection, by calling its methods directly with null messages and an arbitrary error code.

@@ -2,8 +2,8 @@
  * Adds a red-packet entry to the chat input's extension panel. Tapping it folds the panel and
  * starts the send-red-packet screen, passing the current conversation's target id and whether that
  * conversation is anything other than a private chat. textSend is a separate path that does not
- * depend on onClick: it builds four wallet-helper messages with fixed field values and sends them
- * to one private conversation.
+ * depend on onClick: it builds four wallet-helper messages with fixed field values, sends them
+ * to one private conversation and shows one toast once all four sends have reported back.
  */
 package com.pelmedex.im.plugin;
 
@@ -26,6 +26,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RedPacketPlugin implements IPluginModule {
 
@@ -55,9 +57,9 @@
 
     /**
      * Always sends as a private conversation to the given id. The sends go out in reverse order of
-     * construction, fourth message first. Only the first-built message, sent last, reports success
-     * or failure through a toast; the other three pass a null callback, so their outcome is not
-     * shown.
+     * construction, fourth message first. All four share one callback, so a single toast appears
+     * after every send has reported: the success text when all four went through, otherwise the
+     * failure text followed by how many of the four failed, such as "1/4".
      */
     public void textSend(String id) {
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
@@ -79,11 +81,23 @@
         String pushContent = "自定义消息";
         String pushData = "gui";
 
-        RongIM.getInstance().sendMessage(myMessage4, pushContent, pushData, (IRongCallback.ISendMessageCallback) null);
-        RongIM.getInstance().sendMessage(myMessage3, pushContent, pushData, (IRongCallback.ISendMessageCallback) null);
-        RongIM.getInstance().sendMessage(myMessage2, pushContent, pushData, (IRongCallback.ISendMessageCallback) null);
-        // The success toast waits for the send's result.
-        RongIM.getInstance().sendMessage(myMessage, pushContent, pushData, new IRongCallback.ISendMessageCallback() {
+        // One shared callback collects the results of all four sends; the toast waits for the last.
+        IRongCallback.ISendMessageCallback callback = newBatchCallback(4);
+        RongIM.getInstance().sendMessage(myMessage4, pushContent, pushData, callback);
+        RongIM.getInstance().sendMessage(myMessage3, pushContent, pushData, callback);
+        RongIM.getInstance().sendMessage(myMessage2, pushContent, pushData, callback);
+        RongIM.getInstance().sendMessage(myMessage, pushContent, pushData, callback);
+    }
+
+    /**
+     * Returns one callback to be shared by a batch of sends. It counts every result and shows a
+     * single toast once all of them have reported: the success text when none failed, otherwise
+     * the failure text with how many of the batch failed.
+     */
+    private IRongCallback.ISendMessageCallback newBatchCallback(final int total) {
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        return new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
 
@@ -91,14 +105,30 @@
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-                ToastUtil.showToast("消息发送成功");
+                report(false);
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                ToastUtil.showToast("消息发送失败");
+                report(true);
             }
-        });
+
+            private void report(boolean isFailure) {
+                // Failures are counted before the send is marked finished, so the last result sees them all.
+                if (isFailure) {
+                    failed.incrementAndGet();
+                }
+                if (finished.incrementAndGet() < total) {
+                    return;
+                }
+                int failures = failed.get();
+                if (failures == 0) {
+                    ToastUtil.showToast("消息发送成功");
+                } else {
+                    ToastUtil.showToast("消息发送失败 " + failures + "/" + total);
+                }
+            }
+        };
     }
 
     @Override
